Working out the object path of a field chain in a Helm template does more tree climbing than it needs. For each enclosing with or range, the scope search walks up once to reach the statement and again to test its pipeline, usually far past that statement, and the pipeline is then looked up once more to build the path. Range variables also have their definition list fetched repeatedly. Deeply nested templates pay for this at every level. We want path resolution to do only the necessary work, with exactly the same resulting paths.

The path of a field chain without a qualifier depends on the dot, so `getObjectPath` asks `findUpperScopeStatement` for the enclosing with or range and then turns that statement into a path. This probably runs for every reference an editor feature looks at, so its cost is multiplied by the number of fields in a template. Nothing here is wrong in its result; the waste is in how often the same tree is climbed.

The search first uses `PsiTreeUtil.getParentOfType` to reach the nearest statement. It then evaluates the statement's pipeline and calls `PsiTreeUtil.isAncestor` to see whether the context element sits inside it. That second call starts again from the context element, and when the answer is no it has no reason to stop at the statement, so it carries on to the file. No is the ordinary answer, because most fields sit in the body of a block rather than in its header. With nested scopes whose pipelines are relative, each level repeats such a climb, so the work grows roughly with the square of the depth.

There is also a repeated child lookup. Once the search has accepted a statement, it already holds a non-null pipeline, yet it returns only the statement. The `getObjectPath` overload for statements then fetches the pipeline again, through `getCorrectPipeline` for a with or `pipeline` for a range. Since the search never returns a statement without a pipeline, the `UNKNOWN` fallbacks for a missing one are unreachable from here. Having the search return the path itself makes that overload pointless, so I fold its two meaningful cases into the search: the pipeline's path for a with, and the same path plus `<iter>` for a range.

For the climb, I note the last pipeline passed while walking from the context element to the nearest statement. The statement's own pipeline is the outermost one on that stretch whenever the element lies inside it, so a single equality check replaces the ancestor test. Pipelines nested in parentheses are passed earlier and overwritten by the outer one, which is what I want. I considered keeping `isAncestor` and caching results per element, but a cache needs invalidation when the template is edited, and the information is already there on the way up.

Take `{{ with .Values.app }}{{ range .items }}{{ .name }}{{ end }}{{ end }}`. For `.name`, the present lines find the range, climb from `.name` to the file to learn that it is outside `.items`, and fetch the range pipeline again. Then `.items` is found inside its own pipeline, the search moves up to the with, and another climb to the file follows. The new lines stop at the range with no pipeline noted, resolve `.items`, note its pipeline, skip the range and stop at the with. Both give Values, app, items, `<iter>`, name.

The details of the walk have to match the old one. It must stop at a `PsiFile` with null, so a top-level field still falls back to `ROOT`. The noted pipeline must start afresh at every statement, which happens because each step up is a new call with the statement as context. Those calls are all in tail position, so the function can be `tailrec`. The checks for non-scope statements and for `GoTemplateElseStatement` keep their order, and a scope statement without a pipeline is still skipped in favour of the outer one.

The range variable case is a smaller instance of the same thing. The condition reads `varDefinitionList` for its size and again for its first element, and I expect that accessor to collect children each time. Reading it once inside the range check is enough. For `range $i, $v := .x`, `$i` still gives `UNKNOWN` and `$v` still gets x followed by `<iter>`; with a single variable, that variable is still the element.

Tests should pin down paths rather than timing: a field in nested with and range blocks, a relative field in a range header, a field in an else block, one under an if inside a range, a parenthesised pipeline in a with header, and a with that assigns a variable. Both variables of a two-variable range belong there too. Each should give the same path before and after.

@@ -16,7 +16,7 @@
 import com.intellij.kubernetes.helm.model.ObjectPath.Companion.ROOT
 import com.intellij.kubernetes.helm.model.ObjectPath.Companion.UNKNOWN
 import com.intellij.psi.PsiElement
-import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.PsiFile
 
 /*
  * Provides utility methods for finding ObjectPath of a GoTemplateFieldChainExpr by examining AST tree of a GoTemplate file
@@ -30,7 +30,7 @@
     // The qualifier decides the base first, so for .a.b the path of .a comes before any enclosing
     // with or range scope; with neither, the chain starts at the root.
     val basePath = fieldChain.qualifier?.let(::getObjectPath)
-        ?: findUpperScopeStatement(fieldChain)?.let(::getObjectPath)
+        ?: findUpperScopePath(fieldChain)
         ?: ROOT
 
     // For example, inside "range .Values.items" the chain .name resolves to Values, <iter>, name.
@@ -67,18 +67,6 @@
         else -> UNKNOWN
     }
 
-private fun getObjectPath(statement: GoTemplateStatement): ObjectPath =
-    when(statement) {
-        is GoTemplateWithStatement -> statement.getCorrectPipeline()
-            ?.let(::getObjectPath)
-            ?: UNKNOWN
-        is GoTemplateRangeStatement -> statement.pipeline
-            ?.let(::getObjectPath)
-            ?.append("<iter>")
-            ?: UNKNOWN
-        else -> UNKNOWN
-    }
-
 private fun getObjectPathFromVariableAssignment(varElement: GoTemplateVarDefinition): ObjectPath {
     /*
      We have found the var definition element. All variables are defined in a variable declaration nodes
@@ -88,10 +76,12 @@
         ?: return UNKNOWN
 
     // Ignore the first variable declared in range when two are declared
-    if (varDeclarationElement is GoTemplateRangeVarDeclaration && varDeclarationElement.varDefinitionList.size > 1 && varElement == varDeclarationElement.varDefinitionList.firstOrNull())
+    if (varDeclarationElement is GoTemplateRangeVarDeclaration) {
+        val varDefinitions = varDeclarationElement.varDefinitionList
         // In "range $i, $v := .x" the first variable is the index or key, not an element, so it
         // has no object path.
-        return UNKNOWN
+        if (varDefinitions.size > 1 && varElement == varDefinitions.first()) return UNKNOWN
+    }
 
     return varDeclarationElement
         .pipeline
@@ -102,24 +92,31 @@
 }
 
 /*
- * Finds a directly enclosing scope statement (range, with)
+ * Finds the object path of a directly enclosing scope statement (range, with), null if there is none
  */
-private fun findUpperScopeStatement(contextElement: PsiElement): GoTemplateStatement? {
-    // Find parent statement element, if any
-    val parentStatement = PsiTreeUtil.getParentOfType(contextElement, GoTemplateStatement::class.java)
+private tailrec fun findUpperScopePath(contextElement: PsiElement): ObjectPath? {
+    // Find parent statement element, if any, and note the outermost pipeline passed on the way
+    var passedPipeline = contextElement as? GoTemplatePipeline
+    var parentElement: PsiElement? = contextElement.parent
+    while (parentElement != null && parentElement !is GoTemplateStatement) {
+        if (parentElement is PsiFile) return null
+        if (parentElement is GoTemplatePipeline) passedPipeline = parentElement
+        parentElement = parentElement.parent
+    }
+    val parentStatement = parentElement as? GoTemplateStatement
         ?: return null
 
     // If parent statement is not a scope describing statement, try to resolve upper level
     if (parentStatement !is GoTemplateWithStatement && parentStatement !is GoTemplateRangeStatement) {
         // Non-scope statements such as if do not change the dot, so the search goes up past them.
-        return findUpperScopeStatement(parentStatement)
+        return findUpperScopePath(parentStatement)
     }
 
     // In case that contextElement is part of else block, continue with upper level traversal
     if (contextElement is GoTemplateElseStatement) {
         // An else block runs when the scope value is empty, so the dot there is that of the outer
         // scope.
-        return findUpperScopeStatement(parentStatement)
+        return findUpperScopePath(parentStatement)
     }
 
     // Evaluate correct contained pipeline element depending on statement type
@@ -127,12 +124,13 @@
         (parentStatement as? GoTemplateWithStatement)?.getCorrectPipeline() ?:
         (parentStatement as? GoTemplateRangeStatement)?.pipeline
 
-    // If enclosing pipeline exists and does not contain the context element, return the statement, in other case continue on upper level
+    // If enclosing pipeline exists and does not contain the context element, return its path, in other case continue on upper level
     return when {
         // Expressions inside the statement's own pipeline are evaluated in the outer scope, so
         // "with .a" resolves .a against the enclosing dot, not against .a itself.
-        enclosingPipeline != null && !PsiTreeUtil.isAncestor(enclosingPipeline, contextElement, false) -> parentStatement
-        else -> findUpperScopeStatement(parentStatement)
+        enclosingPipeline == null || enclosingPipeline == passedPipeline -> findUpperScopePath(parentStatement)
+        parentStatement is GoTemplateRangeStatement -> getObjectPath(enclosingPipeline).append("<iter>")
+        else -> getObjectPath(enclosingPipeline)
     }
 }
 
